After makeData runs, a caller cannot tell what it did. The response may have failed and been ignored, or some of the four contact lists may have been replaced. Three of the update results are thrown away. The buddy list result is used only for the friend-change listener. The private loaded field is declared but never set.

A screen that refreshes contacts wants to redraw only when something actually changed, and to know when the refresh did not apply. makeData should therefore record whether the last response was applied and which lists it replaced, and callers should be able to query both afterwards.

Today makeData refreshes the four counts from the *_size keys and stops when isSuccess() is false. Otherwise it runs updateLastestEMailList, updateAddressBook, updateGroupAddressList and updateBuddyList in that order. Each update method builds a fresh list, compares it against the shared instance with sameContacts, replaces the shared contents when they differ, and returns true in that case. makeData ignores the first three return values. It keeps the fourth only long enough to decide whether to call friendChangeListener.isFriendChange(), and that happens only when firstChange is true and a listener is set.

The information a caller needs therefore exists briefly inside makeData and then disappears. One caller constructs the object, calls makeData, and has no way to learn whether the address book or the group list changed. Its only option is to treat every call as a possible change. The other caller sets firstChange and a listener, and it learns about buddy list changes only. The class also declares `private boolean loaded = false;`, which nothing ever assigns. It looks like an intended "response was applied" state that was never wired up.

I want makeData to leave behind a small record of its last run. That record holds whether the response was applied, meaning isSuccess() was true and the lists were compared, and which of the four lists were replaced. Public read-only accessors expose it. The listener mechanism stays exactly as it is. This is plain bookkeeping on top of values makeData already computes.

One alternative the code suggests is to generalise the listener, adding callbacks for the other three lists next to isFriendChange. FriendChangeListener is defined elsewhere, and changing its shape would affect every implementer, so that is out. Another alternative is to make makeData return something. It is public and returns void, and a caller might probably be compiled against that signature, so changing the return type is not a compatible step. Flags with getters leave every existing call working unchanged.

For the state I reuse `loaded` and add four booleans next to it: lastestEMailChanged, addressBookChanged, groupAddressChanged and buddyListChanged. They are meant to describe only the most recent makeData call, so makeData clears all five at its very start, before it parses any *_size value. The ordering matters. If Integer.parseInt throws on a malformed size, the exception leaves makeData with every flag false. Without the early reset, the flags from an earlier successful call would still be readable and would describe a stale run. The early return on !isSuccess() likewise leaves everything false.

After the isSuccess() check passes, makeData sets loaded to true and stores each update method's return value in the matching flag. The update calls keep their order, so lists are still replaced in the same sequence as today. The listener condition now reads buddyListChanged instead of the local friendChanged. The listener still fires synchronously inside makeData with the same three-part condition, so notification is unaffected. A listener that queried the getters during its callback would also see the buddy flag already set, while the other three flags already hold this call's values because their updates run first.

For the getters I pick names carefully. isLoaded would be the obvious name, but this class extends Json, which already carries response-level accessors such as isSuccess. A same-named method might already exist up there, so I use isContactLoaded for the applied state. The per-list getters are isLastestEMailChanged, isAddressBookChanged, isGroupAddressChanged and isBuddyListChanged. They keep the "Lastest" spelling the class already uses, so they line up with ContactLastestEMailList and the lastestemail_ keys. A convenience method, hasContactChange, returns the OR of the four so that a screen can ask one question.

Take an example. The response reports success, addressbook_size is "1", and addressbook_0_email is a new address. Every other list matches the cache exactly. Today updateAddressBook finds that sizes or entries differ, clears the shared address book, sets the new one and returns true. makeData discards that true, and the caller learns nothing. With the change, isContactLoaded() is true, isAddressBookChanged() is true, the other three getters are false, and hasContactChange() is true. If firstChange is set, the listener still does not fire, because buddyListChanged is false. That is also what happens today.

A second example is a call that failed at the network layer. getResponse threw, setNetworkException(true) ran, and parseResponse received null. Assuming isSuccess() is false for such a response, today makeData refreshes the counts and returns without touching any list. With the change it does the same, and afterwards isContactLoaded() and every changed getter return false. The caller can now tell "nothing changed because nothing was applied" apart from "the response was applied and matched the cache". In the second case isContactLoaded() is true and hasContactChange() is false.

There are a few edge cases. Before makeData has ever been called, all flags keep their false initialisers, so the getters report "not loaded, nothing changed". That matches reality because the lists were only bound, not updated. Calling makeData twice on the same object with the same response gives, on the second call, loaded true and all changes false, because the first call already made the shared lists equal to the parsed ones. Since sameContacts depends on order, a reordered but otherwise identical list counts as a change and sets its flag. That is consistent with the list being replaced, and the flag reports what happened to the shared instance, not semantic equality.

The class is Serializable through its serialVersionUID. Adding instance fields without changing that id is a compatible change under standard Java serialization. An older serialized form would deserialize with the new flags at their defaults. I leave the id alone. The objects here are probably never persisted anyway, since they are built per request.

Some comments need updating so they stay true. The header paragraph currently ends by explaining the listener ordering, and I add a sentence saying that after makeData the caller can query whether the response was applied and which lists were replaced. The comment on updateBuddyList's return says makeData uses it for the listener decision. Now makeData also records it, so I reword that comment. The makeData javadoc gets a sentence about the flags being cleared first and set only for a successful response. The new fields get short javadocs describing the reset-per-call semantics.

Nothing else changes for existing callers. The constructor, setFirstChange, setFriendChageListener, the list-building logic, the "TAB" header rows, the unescapeHtml handling and the order of the update calls all stay as they are. Both existing call sites keep compiling and keep getting the same list contents and the same listener behaviour.

A test should pin down several behaviours. Each changed getter should become true only when its shared list is actually replaced. A failed response should leave isContactLoaded false and all four changed getters false, even after a previous successful call set some of them. A second identical makeData should report loaded true with no changes. A malformed *_size value that makes parseInt throw should leave all flags false. The listener should still fire exactly when firstChange, a buddy list replacement and a registered listener coincide, and isBuddyListChanged should be true whenever it fires.

@@ -5,7 +5,9 @@
  * getInstance. makeData must be called after that. It reads the flattened indexed keys, builds a
  * fresh list for each kind, and swaps it into the bound list only when the contents differ. If the
  * buddy list changed, firstChange is true and a listener is set, the listener is notified.
- * setFirstChange and setFriendChageListener therefore need to be called before makeData.
+ * setFirstChange and setFriendChageListener therefore need to be called before makeData. After
+ * makeData returns, isContactLoaded tells whether the response was applied, and the is*Changed
+ * getters and hasContactChange tell which lists that call replaced.
  */
 package com.sollara.android.mail.data;
 
@@ -42,7 +44,20 @@
 	private int addressBookCount = 0;
 	private int groupAddressCount = 0;
 	private int buddyListCount = 0;
+	/**
+	 * Set by makeData to true when the response reported success and the four lists were compared
+	 * against it. Reset to false at the start of every makeData call.
+	 */
 	private boolean loaded = false;
+
+	/**
+	 * Which lists the last makeData call replaced. All four start false and are reset to false at
+	 * the start of every makeData call, so they describe only the most recent call.
+	 */
+	private boolean lastestEMailChanged = false;
+	private boolean addressBookChanged = false;
+	private boolean groupAddressChanged = false;
+	private boolean buddyListChanged = false;
 	private NateMailOpenApiBase api = null;
 	
 	private ContactLastestEMailList lastestEMailList;
@@ -246,7 +261,8 @@
 				}
 			}
 		}
-		// makeData uses this return value to decide whether to notify the friend-change listener.
+		// makeData records this return value, and it also decides whether the friend-change
+		// listener is notified.
 		if (!sameContacts(this.buddyList.getList(), buddyList)) {
 			this.buddyList.clear();
 			this.buddyList.setList(buddyList);
@@ -293,9 +309,16 @@
 
 	/**
 	 * The counts are always refreshed. The lists are touched only when the parsed response reports
-	 * success.
+	 * success. The loaded and changed flags are cleared first and set again only for a successful
+	 * response, so after a failed call isContactLoaded and every is*Changed getter return false.
 	 */
 	public void makeData() {
+		loaded = false;
+		lastestEMailChanged = false;
+		addressBookChanged = false;
+		groupAddressChanged = false;
+		buddyListChanged = false;
+
 		if (null == this.get("lastestemail_size")) {
 			lastestEMailCount = 0;
 		} else {
@@ -322,20 +345,22 @@
 		if (!isSuccess()) {
 			return;
 		}
+		loaded = true;
+
 		// 최근 수신한 메일 정보 수정
-		updateLastestEMailList();
+		lastestEMailChanged = updateLastestEMailList();
 
 		// 단축 주소록 정보 수정
-		updateAddressBook();
+		addressBookChanged = updateAddressBook();
 
 		// 그룹 주소록 정보 수정
-		updateGroupAddressList();
+		groupAddressChanged = updateGroupAddressList();
 
 		// 친구목록 주소록 정보 수정
-		boolean friendChanged = updateBuddyList();
+		buddyListChanged = updateBuddyList();
 		// The listener fires only when all three hold: firstChange is true, the buddy list was
 		// replaced, and a listener is registered. An unchanged buddy list never notifies.
-		if (firstChange && friendChanged && friendChangeListener != null) {
+		if (firstChange && buddyListChanged && friendChangeListener != null) {
 			friendChangeListener.isFriendChange();
 		}
 	}
@@ -354,4 +379,47 @@
 	public void setFriendChageListener(FriendChangeListener friendChangeListener) {
 		this.friendChangeListener = friendChangeListener;
 	}
+
+	/**
+	 * Whether the last makeData call found a successful response and compared the lists against
+	 * it. False before makeData is called and after a failed call.
+	 */
+	public boolean isContactLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Whether the last makeData call replaced the recent senders list.
+	 */
+	public boolean isLastestEMailChanged() {
+		return lastestEMailChanged;
+	}
+
+	/**
+	 * Whether the last makeData call replaced the short address book.
+	 */
+	public boolean isAddressBookChanged() {
+		return addressBookChanged;
+	}
+
+	/**
+	 * Whether the last makeData call replaced the group address list.
+	 */
+	public boolean isGroupAddressChanged() {
+		return groupAddressChanged;
+	}
+
+	/**
+	 * Whether the last makeData call replaced the buddy list.
+	 */
+	public boolean isBuddyListChanged() {
+		return buddyListChanged;
+	}
+
+	/**
+	 * Whether the last makeData call replaced any of the four lists.
+	 */
+	public boolean hasContactChange() {
+		return lastestEMailChanged || addressBookChanged || groupAddressChanged || buddyListChanged;
+	}
 }
